The project card model hands every price and area piece over raw: label, value and unit for the card price, a price plus unit for the latest opening price, price lists plus units for the latest total and average prices, and acreage entries with a unit and a show_type switch. Each list view has to put these together itself, handle missing parts, and deal with a missing show_type. The model should offer ready-to-show text for each of these values. The text should be empty whenever there is no number to show, so a lone label or unit never appears.

This entity is the Gson model for one project card. Its price and area data arrive as several nested objects. `CardPrice` holds a label, a value and a unit. `NewPriceMin` holds a price and a unit. `NewTotalpriceInfo` and `NewCurrentRateInfo` each hold a list of price strings, a private `price_type` and a unit. `Acreage` holds a list of descriptive strings, a unit and a `show_type` integer, documented as 1 for the description and 2 for the unit. The getters on the parts already turn null into an empty string or an empty list. The outer getters hand back the nested objects themselves, and those can be null.

The gap is that nothing turns these parts into what a card actually shows. The map list item passes both `getAcreage()` and `getAcAcreage()` to its own `makeAcreageDesc`. The page adapter checks `getCardPrice() != null` before it uses the price. The custom card view and the search adapter pull `getNewCurrentRate()` and `getNewtotalprice()` apart themselves. Each of these places probably repeats the same joining and the same checks for empty values. The `getShowtype` comment even warns that 0 is a possible value that "callers need a default branch" for. That rule belongs with the data that defines it, not copied into every view.

I want each nested type to describe itself for display, and the entity to offer one-call text getters for its fields. All of these should return an empty string, never null. I keep every existing getter exactly as it is, because the views rely on the raw pieces and on the null returns of the object getters. The new methods sit beside the old ones, so each view can move over at its own pace.

For `CardPrice` the text runs label, value and unit together with no separator. The file's own comment gives "均价" and "元/㎡" as label and unit, so `{label "均价", value "30000", unit "元/㎡"}` becomes "均价30000元/㎡". The key rule is that an empty value gives an empty result. Today a view that simply joins the three getters would print "均价元/㎡" for `{label "均价", unit "元/㎡"}`. With the new text it shows nothing. I also add `hasValue()` so a view can decide whether to show the price row at all, without rebuilding that check. `NewPriceMin` follows the same rule with an empty label: the price then the unit, or nothing when the price is missing.

The two list-price types are the interesting case. Their `price` is an `ArrayList<String>`, and a list that carries a price probably means a range. I format it as the first and last non-empty entries joined by "-", with the unit right after. So `{price ["300","500"], unit "万"}` becomes "300-500万". A single entry, or two equal ends such as `["300","300"]`, gives "300万". A list that is empty or holds only empty strings gives "". Entries in the middle of longer lists are ignored, because a card shows a range and not a list. I leave `price_type` out of the text. Its meaning is not fixed anywhere in this model, and it stays available through `getPrice_type` for any view that needs it.

One trap matters here. `getPrice()` on these two classes stores a fresh list into the field when it is null, so merely asking for display text through it would change the object. The new display methods read the `price` field directly and pass it to the formatter, which handles null. A test should pin this down: asking for the text of an object with no price list must leave `price` null afterwards.

For `Acreage` I name the two documented modes as constants, `SHOW_TYPE_DESC` for 1 and `SHOW_TYPE_UNIT` for 2, and switch on `showtype`. Mode 1 joins the non-empty acreage entries with a single space. Mode 2 returns `getUnit()`. The default branch covers 0, meaning a missing key, and any unknown value. It uses the joined entries when there are any and falls back to the unit otherwise. Take `{acreage ["建面 99-100㎡"], unit "100㎡"}` with no `show_type`: today `getShowtype()` returns 0 and a view has to guess. Now the text is "建面 99-100㎡". The same data with `show_type` 2 gives "100㎡". An explicit mode is honoured even when its part is empty. For example, mode 1 with no entries gives "" rather than quietly showing the unit, because the server asked for the description. The `getShowtype` comment becomes partly outdated, so I rewrite it to say that the display text handles 0 while raw branching still needs a default.

I also considered making the entity pick between `acreage` and `ac_acreage` with one combined getter. Which one a card prefers is a layout decision that the map list item makes today with both in hand, and I have no ground to hard-code it. So the entity gets `getAcreageText()` and `getAcAcreageText()` separately. Each returns "" when its object is missing, and the choice stays with the caller. The same thinking keeps me from adding a single "best price" getter that ranks card price against opening price against `price_min`.

The shared formatting lives in two private static helpers on the outer class. `joinNonEmpty` skips null and empty entries, so the output never contains "null" or a doubled separator. `formatPriceRange` builds the range text, and a small `formatValue` handles the label/value/unit case. Putting them on the outer class lets both the static nested types (`CardPrice`, `Acreage`) and the inner ones (`NewPriceMin`, the two price-list classes) call them. They use only `TextUtils.isEmpty`, `List`, `ArrayList` and `StringBuilder`; the file already imports the first three, and `StringBuilder` is in `java.lang`, so no new import is needed.

On the entity I add text getters next to the existing accessors: `getCardPriceText`, `getNewTotalPriceText`, `getNewCurrentRateText`, and `getNewPriceMinText` beside `getNewPriceMin`. Each returns "" for a missing object and otherwise delegates to the nested type. The getters that return the objects are untouched, so `item.getNewPriceMin()` still returns null for a missing `project_price_min`, as its comment says. `item.getCardPrice() != null` likewise keeps its meaning. Every line in the views that reads these objects compiles and behaves as before.

The class-level comment at the top lists what the getters do with missing keys. I extend it with one sentence saying that the price and acreage types, and the entity itself, also produce display text that is empty when there is nothing to show. That way a reader of the header knows this exists.

Tests should cover the following. Card price with and without a value. Opening price with a missing price but a present unit. Price lists that are null, empty, contain only empty strings, have one entry, have equal ends, and have two or more distinct entries, each with and without a unit. Acreage with `show_type` 1, 2, 0 and an unknown value such as 3, against entries present or absent and unit present or absent. Entity getters with each nested object absent. And the check above that the display path never stores a list into `price`.

Nothing here touches the serialized form. No field, annotation or key name changes, and the new constants are static, so they take no part in Java serialization of the entity either.

@@ -5,7 +5,9 @@
  * others return the nested object itself, which may be null. Two flag getters turn raw strings
  * into ints: getIsFavorite maps onto 1 or 2, and getIsSpecialpricehouse falls back to 2 when
  * parsing fails. sendType, HouseType, isChecked and isShowIndex carry no JSON annotation and are
- * set through setters.
+ * set through setters. The nested price and acreage types, and the entity itself, also offer
+ * ready-to-display text built from those parts, which is an empty string whenever there is no
+ * value to show.
  */
 package com.telroro.kanjiaestate.house.model.entity;
 
@@ -315,6 +317,29 @@
     public String getPayinfo() {return payinfo;}
 
     /**
+     * Display text for the card price; an empty string when card_price is missing or has no
+     * value, so a label or unit is never shown on its own.
+     */
+    public String getCardPriceText() {
+        return cardPrice == null ? "" : cardPrice.getDisplayText();
+    }
+
+    /**
+     * Display text for the latest total price as a range followed by its unit; an empty string
+     * when new_total_price is missing or its price list holds no value.
+     */
+    public String getNewTotalPriceText() {
+        return newtotalprice == null ? "" : newtotalprice.getDisplayText();
+    }
+
+    /**
+     * Display text for the latest average price, formatted like getNewTotalPriceText.
+     */
+    public String getNewCurrentRateText() {
+        return newCurrentRate == null ? "" : newCurrentRate.getDisplayText();
+    }
+
+    /**
      * Inner class with public unannotated fields, so under Gson's default naming its JSON keys are
      * the field names "name" and "value"; both getters return an empty string for null.
      */
@@ -413,6 +438,22 @@
         @SerializedName("unit")
         private String unit;
 
+        /**
+         * Label, value and unit run together for display, such as 均价 followed by the value and
+         * 元/㎡; an empty string when the value itself is missing, so a label or unit is never
+         * shown alone.
+         */
+        public String getDisplayText() {
+            return formatValue(getLabel(), getValue(), getUnit());
+        }
+
+        /**
+         * True when a price value was parsed; a label or unit alone does not count.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
+
         public String getLabel() {
             return label==null?"":label;
         }
@@ -439,6 +480,16 @@
     }
 
     public static class Acreage implements Serializable {
+
+        /**
+         * show_type value asking for the descriptive acreage entries.
+         */
+        public static final int SHOW_TYPE_DESC = 1;
+
+        /**
+         * show_type value asking for the unit text.
+         */
+        public static final int SHOW_TYPE_UNIT = 2;
 
         /**
          * 具体描述 如 建面 99-100㎡
@@ -470,8 +521,27 @@
         }
 
         /**
-         * Returns 0 when show_type is missing, which is neither documented mode 1 nor 2, so
-         * callers need a default branch.
+         * Text chosen by show_type: the non-empty acreage entries joined by a space for
+         * SHOW_TYPE_DESC, the unit for SHOW_TYPE_UNIT. For a missing or unknown show_type the
+         * entries are used when any is present and the unit otherwise. An explicit mode is kept
+         * even when its part is empty, so the result may be an empty string, never null.
+         */
+        public String getDisplayText() {
+            String desc = joinNonEmpty(acreage, " ");
+            switch (showtype) {
+                case SHOW_TYPE_DESC:
+                    return desc;
+                case SHOW_TYPE_UNIT:
+                    return getUnit();
+                default:
+                    return TextUtils.isEmpty(desc) ? getUnit() : desc;
+            }
+        }
+
+        /**
+         * Returns 0 when show_type is missing, which is neither documented mode 1 nor 2;
+         * getDisplayText falls back on its own in that case, but callers branching on the raw
+         * value still need a default branch.
          */
         public int getShowtype() {
             return showtype;
@@ -580,6 +650,14 @@
         public String getPrice() {
             return price==null?"":price;
         }
+
+        /**
+         * Price followed by its unit, or an empty string when the price is missing, so the unit
+         * is never shown without a number.
+         */
+        public String getDisplayText() {
+            return formatValue("", getPrice(), getUnit());
+        }
     }
 
     /**
@@ -616,6 +694,15 @@
             return price;
 
         }
+
+        /**
+         * The price list shown as a range followed by the unit. It reads the field directly, so
+         * asking for the text never stores an empty list the way getPrice does. price_type is not
+         * part of the text and stays available through getPrice_type.
+         */
+        public String getDisplayText() {
+            return formatPriceRange(price, getUnit());
+        }
     }
 
     /**
@@ -647,6 +734,14 @@
             }
             return price;
         }
+
+        /**
+         * Same range text as NewTotalpriceInfo: read from the field without storing a list, with
+         * price_type left out.
+         */
+        public String getDisplayText() {
+            return formatPriceRange(price, getUnit());
+        }
     }
 
     public Acreage getAcreage() {
@@ -663,6 +758,21 @@
 
     public void setAcAcreage(Acreage acAcreage) {
         this.acAcreage = acAcreage;
+    }
+
+    /**
+     * Display text for acreage as chosen by its show_type; an empty string when acreage is
+     * missing. Which of acreage and ac_acreage a card shows is left to the caller.
+     */
+    public String getAcreageText() {
+        return acreage == null ? "" : acreage.getDisplayText();
+    }
+
+    /**
+     * Display text for ac_acreage as chosen by its show_type; an empty string when it is missing.
+     */
+    public String getAcAcreageText() {
+        return acAcreage == null ? "" : acAcreage.getDisplayText();
     }
 
     public String getCooperationTag() {
@@ -721,6 +831,14 @@
         return newPriceMin;
     }
 
+    /**
+     * Display text for the latest opening price; an empty string when project_price_min is
+     * missing or carries no price, so no null check is needed before showing it.
+     */
+    public String getNewPriceMinText() {
+        return newPriceMin == null ? "" : newPriceMin.getDisplayText();
+    }
+
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
@@ -732,4 +850,66 @@
     public SpecialTagInfo getDynamicTag() {
         return dynamicTag;
     }
+
+    /**
+     * Joins the non-empty parts in order with the given separator; null or empty entries are
+     * skipped, so the result never contains "null" or a doubled separator.
+     */
+    private static String joinNonEmpty(List<String> parts, String separator) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Label, value and unit run together; an empty string when the value is missing.
+     */
+    private static String formatValue(String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value);
+        if (unit != null) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a price list as a range: the first and last non-empty entries joined by "-", a
+     * single value when only one is present or both ends are equal, and an empty string when
+     * nothing is present. The unit, when given, follows the range directly.
+     */
+    private static String formatPriceRange(List<String> prices, String unit) {
+        List<String> values = new ArrayList<>();
+        if (prices != null) {
+            for (String price : prices) {
+                if (!TextUtils.isEmpty(price)) {
+                    values.add(price);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return "";
+        }
+        String first = values.get(0);
+        String last = values.get(values.size() - 1);
+        String range = first.equals(last) ? first : first + "-" + last;
+        return unit == null ? range : range + unit;
+    }
 }
